The handler only reuses the saved address when a new fix matches the stored coordinates to exactly four decimal places, roughly ten metres. That tolerance is fixed, so an app that stays in one building or neighbourhood still starts a fresh geocoder lookup whenever the fix drifts a little. Anyone constructing the handler should be able to choose how many decimal places count as "the same place". The current two-argument construction must keep its four-place behaviour unchanged, and values the stored float coordinates cannot support should be rejected.

Today `onSuccess` decides whether to reuse the saved address by scaling both the fresh fix and the values from "PREF_SHARED" by ten thousand and comparing the rounded results, once for latitude and once for longitude. The factor 10000 appears four times, twice as a double for the location and twice as a float for the stored value. Nothing lets a caller change it. The only other path is the expensive one: it sets `locationChanged` and, when a geocoder exists, runs a `LocationResolver` on a new executor. So the precision directly decides how often a background geocoder lookup runs.

The option I want is the number of decimal places used for that match. I will add a third constructor parameter and keep the existing two-argument constructor, delegating to the new one with a default of four. `OpenActivity` builds the handler with `new LocationResultHandler(this, verifyApp)`, so that call keeps compiling and keeps its current behaviour. A constructor argument fits the class better than a stored preference. The preference file is shared with SaveAndOpenTask, which probably writes the coordinates and address, and I do not want to add a key that other code might read or that saved data would come to depend on.

To avoid repeating the scaling logic I will move it into one small private method that takes the current coordinate as a double and the saved one as a float. The scale factor is computed once in the constructor as `Math.pow(10.0, decimalPlaces)` and kept in a private field. The one subtle point is keeping the default exactly as it is. The current code multiplies the stored float by `10000.0F`, so the product and the rounding happen in float arithmetic and `Math.round` returns an int. If I multiplied the float by a double instead, the product would be computed in double, and a value sitting right on a half-unit boundary could round the other way. So the helper multiplies the saved value by `(float) scale` and the current value by `scale`. For four places `Math.pow(10.0, 4)` is exactly 10000.0 and the float cast is exactly 10000.0F, so both sides compute just what they compute now.

The range also needs a limit. The stored coordinates are floats, which carry about seven significant digits. Near a longitude of 180 the gap between adjacent floats is about 1.5e-5, so six decimal places would compare noise. I will accept 0 through 5 and throw `IllegalArgumentException` for anything else, naming the bad value. At five places, a value near ±180 can occasionally round one unit away from the live fix. The cost is only a missed reuse, and that falls back to the geocoder lookup the code already does, so it is harmless. Integer range is not a concern: 180 × 10^5 is 1.8e7, well inside an int for `Math.round(float)`.

Zero places is allowed on purpose. It means "same whole degree", which is coarse but a legitimate choice for a caller who only cares about country or state. Negative values make no sense as decimal places and are rejected.

Here is an example with the default. A fix at latitude 12.345678 scales to 123456.78 and rounds to 123457. A saved 12.34571F scales in float to about 123457.1 and also rounds to 123457, so the saved address is reused, just as today. With two places, the same fix gives 1234.5678, which rounds to 1235. A saved 12.34 gives 1234, so there is no match, the application is marked changed, and a lookup starts. A saved 12.3471 gives about 1234.71, which rounds to 1235, so the saved address is reused even though it lies about 150 metres away from the fix.

The comments need to follow the change. The file header says the match is "to four decimal places", and the inline comment above the `if` says the same. Both become "the configured number of decimal places" with four as the default. The worked example should say it assumes the default. The remark that unsaved keys read 0 and therefore only a fix near 0,0 matches stays true at every precision; at low precision "near" just covers a wider box.

The public `activity` and `verifier` fields stay as they are. I will expose the chosen `decimalPlaces` as a public final field beside them, along with the default and maximum as public constants, so a caller can see what it configured. Nothing in the reuse branch or the geocoder branch changes apart from the condition.

Tests should check several things. The two-argument constructor behaves the same as passing four. Passing -1 or 6 throws, while 0 and 5 are accepted. With two places, the 12.345678 fix matches a saved 12.3471 but not a saved 12.34. With four places, a saved 12.34571 still matches. A stored value exactly at a float half-unit boundary should round the same way at four places as the old inline expression did.

@@ -1,7 +1,8 @@
 /*
  * Records a successful location fix on the verifier's registry and then decides how to fill in the
- * address. When the new fix matches the coordinates saved in the "PREF_SHARED" preferences to four
- * decimal places, the saved address fields are copied into the application's registry and the
+ * address. When the new fix matches the coordinates saved in the "PREF_SHARED" preferences to the
+ * configured number of decimal places (four by default, at most five because the saved values are
+ * floats), the saved address fields are copied into the application's registry and the
  * status text is set. Otherwise the application is marked as having a changed location and, if a
  * geocoder exists, a LocationResolver runs on a background thread with a handler tied to the main
  * looper. A null result changes nothing.
@@ -26,10 +27,26 @@
 public final class LocationResultHandler implements OnSuccessListener<Object> {
     public final OpenActivity activity;
     public final Verify verifier;
+    public static final int DEFAULT_DECIMAL_PLACES = 4;
+    public static final int MAX_DECIMAL_PLACES = 5;
+    public final int decimalPlaces;
+    private final double scale;
 
     public LocationResultHandler(OpenActivity activity, Verify verifier) {
+        this(activity, verifier, DEFAULT_DECIMAL_PLACES);
+    }
+
+    // decimalPlaces sets how closely a fix must match the saved coordinates before the saved
+    // address is reused; fewer places reuse it over a wider area.
+    public LocationResultHandler(OpenActivity activity, Verify verifier, int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
         this.activity = activity;
         this.verifier = verifier;
+        this.decimalPlaces = decimalPlaces;
+        this.scale = Math.pow(10.0, decimalPlaces);
     }
 
     @Override
@@ -43,14 +60,13 @@
             // Mode 0 is private mode; SaveAndOpenTask reads and writes this same "PREF_SHARED"
             // file.
             SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("PREF_SHARED", 0);
-            // Reuse the stored address when the position matches the saved one to four decimal places
-            if (Math.round(location.getLatitude() * 10000.0)
-                    == Math.round(preferences.getFloat("Latitude", 0.0F) * 10000.0F)
-                    && Math.round(location.getLongitude() * 10000.0)
-                    == Math.round(preferences.getFloat("Longitude", 0.0F) * 10000.0F)) {
-                // Example: a fix at latitude 12.345678 rounds to 123457, and a saved 12.34571 also
-                // rounds to 123457, so the saved address is reused. Before anything is saved both
-                // keys read 0, so only a fix near 0,0 matches.
+            // Reuse the stored address when the position matches the saved one to the configured
+            // number of decimal places
+            if (sameAtPrecision(location.getLatitude(), preferences.getFloat("Latitude", 0.0F))
+                    && sameAtPrecision(location.getLongitude(), preferences.getFloat("Longitude", 0.0F))) {
+                // Example: with the default four places, a fix at latitude 12.345678 rounds to
+                // 123457, and a saved 12.34571 also rounds to 123457, so the saved address is
+                // reused. Before anything is saved both keys read 0, so only a fix near 0,0 matches.
                 app.registry.setLocation(location);
                 app.registry.setValue("Locality", preferences.getString("Locality", ""));
                 app.registry.setValue("State", preferences.getString("State", ""));
@@ -75,4 +91,10 @@
             }
         }
     }
+
+    // Rounds both values at the configured precision. The saved value is scaled as a float, as the
+    // preferences store it, so the default of four places rounds exactly as it always has.
+    private boolean sameAtPrecision(double current, float saved) {
+        return Math.round(current * scale) == Math.round(saved * (float) scale);
+    }
 }
